The factory methods that turn an Executor into a scheduler offer no way to cap how many tasks run at once. A feature that shares a pool with others can fill every thread of it, and the only remedy today is to create a separate pool. Callers should be able to wrap an existing executor with a maximum number of simultaneously running tasks, alongside the interruption and fairness choices. Extra work should wait in arrival order and not get stranded, and a maximum below one should be refused. Existing factories and shared dispatchers must behave as they do now.

The wrapping factories all end in one line, `Schedulers.from(executor, interruptibleWorker, fairExecution)`. `newExecutor` reaches it with false for both flags. Neither flag says anything about how much work may run at the same time: one decides whether disposal interrupts a running thread, the other how a single worker hands over its own queue. The only bound on parallelism is whatever the executor brings along.

That matters because the executors being wrapped are shared. I know that callers in this program wrap pools from a common pool manager, in at least one case directly inside a `subscribeOn` call. If one feature subscribes many times in a burst, it can occupy every thread of such a pool while unrelated work sits behind it. Giving that feature its own pool would contain it, but at the price of more threads, which a shared pool exists to avoid.

Take a fixed pool of 8 threads and 20 separate subscriptions that each block for a while. Through `newFairExecutor` today, all 20 go to the pool, 8 run, and 12 sit in the pool's own queue in front of anybody else's later work. With a limit of 2 in front of the same pool, 2 run, 18 wait outside the pool, and 6 threads stay free for others.

The fairness flag looks like a candidate, but it does not help. It makes one worker give up the executor between its tasks, and 20 independent workers would still take all 8 threads. RxJava's `Scheduler.when` can also build a limit, but it expresses it as a flow of completables, which is hard to read for something this small. I prefer a small `Executor` that sits between `Schedulers.from` and the real pool. The result is still an ordinary executor-backed scheduler, and both existing flags keep their meaning.

So `newLimitedExecutor` takes the executor, the limit and the two flags, wraps the executor in a private `LimitedExecutor`, and passes that to `newFairExecutor`. The other factories do not go through the wrapper, so their callers get what they get today. I write all four arguments out in one method because a limit interacts with fairness: without fairness, a busy worker can keep its slot while it drains its own queue, and the caller should decide on that knowingly.

Inside the wrapper there is a count of occupied slots and an `ArrayDeque` of waiting tasks, both guarded by the same lock. `execute` either queues the command, when the count has reached the limit, or takes a slot and submits to the target. The submission happens outside the lock. A target may run the command on the calling thread, and holding the lock for the length of a task would block every other caller.

When a task ends, there are two ways to start the next one: submit it to the pool again, or run it on the thread already held. Submitting again is kinder to other users of the pool, but the pool may refuse at that point, long after `execute` has returned to the caller, and an accepted task would be lost to a moment of saturation. I keep the thread and loop in `drain`. The cost is that a slot can hold its thread for as long as work is waiting, which is still at most the limit in threads.

Keeping the thread brings one hazard. A task may leave the interrupt flag set, for instance after catching an `InterruptedException` and restoring the flag, and the next task would then fail at its first blocking call. A normal thread pool clears this between tasks, so `drain` calls `Thread.interrupted()` before it goes on to another task. It does not clear the flag before the first task or after the last, because there the flag belongs to the pool or to the calling thread. A consequence is that work already waiting still runs after a `shutdownNow` on the target, as long as a slot is still draining.

A task that throws must not take its slot with it. With a limit of 1, a single lost slot would stop the scheduler for good. `drain` therefore catches everything, reports it through `RxJavaPlugins.onError`, which is RxJava's usual outlet for errors nobody can receive, and moves on to the next task.

Refusal by the target needs the same care. Suppose the limit is 1, task A has taken the slot, and task B is queued while the pool is still deciding about A. If the pool then refuses A and the slot is simply freed, B waits with nobody left to start it. So after a refusal `passOnSlot` offers the slot to waiting tasks one after another until the target accepts one or the queue is empty. A's refusal is rethrown to its caller as a plain executor would do, and a refusal of a waiting task goes to `RxJavaPlugins.onError`, because its caller has already returned. I catch `RuntimeException` and `Error` there and not just a rejection, since a failure to create a thread would leak the slot just the same.

A limit of 0 would queue every task forever, so the constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is valid and useful: tasks start strictly one after another, in the order they are handed over. It also means that a task which blocks waiting for another task on the same scheduler never finishes, but that is true of any single-threaded scheduler.

The limit lives in the wrapper instance, so it holds per returned scheduler. Someone who calls the factory inline on every subscription gets a fresh limit each time and gains nothing. I considered keeping a table of limits per executor, but two features may rightly want different limits on one pool, and such a table would hold on to executors. Documenting it is the better choice, so the method comment says that the scheduler has to be kept and reused, and the class comment says that a limit only holds within the one scheduler it was set on.

The other comments need small adjustments. The header gains a sentence about the limit, and `newExecutor` says that it adds no limit of its own, which points a reader to the right factory.

A test should schedule more blocking tasks than the limit on a larger pool and check that the highest number seen running equals the limit and that all of them finish. With a limit of 1 it should check start order, that a task following one that throws still runs, and that a task following one that leaves the interrupt flag set sees it clear. A target that refuses its first submission while a second task is queued covers the handover, and a limit of 0 should throw.

@@ -5,9 +5,13 @@
  * RxJavaPlugins hook on every call, so a hook installed later changes what callers get. Each
  * supplier returns the instance held by a nested holder class, which is created when that holder
  * is first touched. The direct dispatcher is the shared trampoline instance, taken with no hook.
+ * One factory method also limits how many tasks the wrapped Executor is given to run at once; the
+ * tasks above the limit wait in a queue in front of that Executor.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.schedulers.ComputationScheduler;
@@ -21,6 +25,8 @@
 
 /**
  * Shared dispatchers; each one is created through a supplier and passed through the RxJavaPlugins hooks.
+ * Schedulers from the factory methods are not shared: every call builds a new one, so a task limit
+ * only holds among the tasks of the one scheduler it was set on.
  */
 public final class Dispatchers {
     /**
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Passes false for both worker interruption and fair execution.
+     * Passes false for both worker interruption and fair execution. Adds no limit of its own on
+     * the number of running tasks; newLimitedExecutor does.
      */
     public static Scheduler newExecutor(Executor executor) {
         return newFairExecutor(executor, false, false);
@@ -68,6 +75,18 @@
         return Schedulers.from(executor, interruptibleWorker, fairExecution);
     }
 
+    /**
+     * Like newFairExecutor, but at most maxConcurrency tasks occupy the executor at a time; the
+     * others wait in arrival order. Keep the returned scheduler and reuse it, since each call
+     * starts a limit of its own. Without fairExecution a worker keeps its place until its queued
+     * tasks are done. Throws IllegalArgumentException if maxConcurrency is below 1.
+     */
+    public static Scheduler newLimitedExecutor(Executor executor, int maxConcurrency,
+        boolean interruptibleWorker, boolean fairExecution) {
+        return newFairExecutor(new LimitedExecutor(executor, maxConcurrency), interruptibleWorker,
+            fairExecution);
+    }
+
     public static Scheduler getBackgroundExecutor() {
         return RxJavaPlugins.onComputationScheduler(PRIVATE_BACKGROUND_DISPATCHER);
     }
@@ -137,4 +156,87 @@
             return NetworkHolder.instance;
         }
     }
+
+    /**
+     * Occupies the target executor with at most maxConcurrency tasks. A thread that finishes a
+     * task goes on with the next waiting one, so a waiting task is not submitted again.
+     */
+    private static final class LimitedExecutor implements Executor {
+        private final Executor target;
+        private final int maxConcurrency;
+        /** Also the lock for itself and for running. */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+
+        LimitedExecutor(Executor target, int maxConcurrency) {
+            if (maxConcurrency < 1) {
+                throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1 but was " + maxConcurrency);
+            }
+            this.target = target;
+            this.maxConcurrency = maxConcurrency;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (waiting) {
+                if (running >= maxConcurrency) {
+                    waiting.add(command);
+                    return;
+                }
+                running++;
+            }
+            try {
+                target.execute(() -> drain(command));
+            } catch (RuntimeException | Error ex) {
+                passOnSlot();
+                throw ex;
+            }
+        }
+
+        private void drain(Runnable first) {
+            Runnable task = first;
+            while (true) {
+                try {
+                    task.run();
+                } catch (Throwable ex) {
+                    RxJavaPlugins.onError(ex);
+                }
+                task = takeNext();
+                if (task == null) {
+                    return;
+                }
+                // An interrupt left over from the finished task must not reach the next one.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * After the target refused a task, offers its slot to the tasks that queued up meanwhile.
+         */
+        private void passOnSlot() {
+            for (Runnable next = takeNext(); next != null; next = takeNext()) {
+                Runnable task = next;
+                try {
+                    target.execute(() -> drain(task));
+                    return;
+                } catch (RuntimeException | Error ex) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        /**
+         * Returns the next waiting task, or frees the caller's slot and returns null.
+         */
+        private Runnable takeNext() {
+            synchronized (waiting) {
+                Runnable next = waiting.poll();
+                if (next == null) {
+                    running--;
+                }
+                return next;
+            }
+        }
+    }
 }
